The photo loader can return the newest images across every album, or all albums with all their images, but nothing in between. A screen that shows one album, or refreshes it, has to read the whole image store and discard the rest. Please let callers ask for the newest images of a single album, identified by the album ID they already get from the album list, up to a limit they choose. GIF handling must follow the chosen loader, images without an album ID must be reachable too, and existing calls should return what they return today.

The loader has one query method, and the only thing a caller of it can vary is the sort order. Its selection is either absent or the single test that the MIME type differs from image/gif, depending on needGif. So every read covers the entire external image collection. getNewPicLists stops at a limit, but it draws from all albums. getAlbumBucket builds a map of AlbumBean objects, so anyone who wants one album from it pays for all of them.

That makes one reasonable question expensive to answer: what are the newest twenty images in this album? With the present lines, a caller either runs getAlbumBucket again and searches the result, or calls getNewPicLists with a large limit and hopes enough of the rows belong to the album. The second route doesn't really work, because the image/gif test is the only restriction and no limit guarantees that a given album is represented at all.

The media store can do this narrowing itself, since BUCKET_ID is a column it already returns to us. I want the restriction in the selection, not in a Java loop that skips rows. A loop would give the same images, but it would walk every newer row of other albums first, which is exactly the waste I'm trying to remove. So query has to accept an optional album condition next to the order, and a new public method, getAlbumPicLists, takes the album ID and a limit.

The condition has to combine with the GIF exclusion instead of replacing it. If the album test simply overwrote the selection, the loader without GIFs would start returning them for single albums. I join the two with AND when both apply, and collect the arguments in a list in the same order as the placeholders, image/gif first and the album ID second. Passing the ID as an argument fits how the MIME type is passed now and avoids any quoting questions.

Take the loader that leaves GIFs out, album ID "42" and a limit of 20. Today the closest call is getNewPicLists(20), which sends a selection of MIME_TYPE followed by !=? with the one argument image/gif, and returns up to twenty images from any album. With the new method the selection becomes that same test, AND, then BUCKET_ID followed by =?, with the arguments image/gif and 42. On the loader that keeps GIFs, the same request sends only the BUCKET_ID test with the single argument 42.

A null album ID needs some thought. The album map is a LinkedHashMap, which accepts a null key, so images whose BUCKET_ID is null probably end up in an album whose ID is null. If null meant "no restriction", opening that album would show every image on the device, which is the wrong answer in a way nobody would notice quickly. Binding null to =? is no better, because equality in SQL never matches null. So for a null ID the condition is BUCKET_ID IS NULL, with no placeholder and no argument.

This is why query takes the condition and the ID as two separate parameters. A null condition means all albums, while a null ID beside a condition means only that there is nothing to bind. Had I passed just the ID, those two cases would be indistinguishable inside query, and the two existing readers need the first of them.

Existing results must hold. getAlbumBucket and getNewPicLists pass null for both new arguments and keep sorting by DATE_ADDED descending. For the loader that keeps GIFs, the resolver gets a null selection and a null argument array now, so I convert an empty argument list back to null instead of handing over an empty array. For the other loader, the selection and its one argument come out just as they do at present.

getNewPicLists and the new method want the same thing from a cursor: items up to a limit, then a close. I move that reading into a small private helper that both use, so the limit behaves identically in either. The new method does not take a Context; like getNewPicLists it relies on init having run. The two activities that obtain a loader call init right after getHelper, so that asks nothing new of them. The comment describing which readers depend on init, and calling them "both", has to be brought up to date.

A test with a fake content provider should pin the selection and arguments for four cases: each kind of loader, with an ordinary ID and with a null one. It should also check that both older readers still send what they send now, including the two nulls from the GIF-keeping loader. Beyond that, I'd want one album holding more images than the limit, mixed with newer images from another album, to confirm that only the chosen album appears, in newest-first order, and cut at the limit.

@@ -1,9 +1,9 @@
 /*
  * Two lazily created shared instances, chosen by getHelper, differ only in whether the query
  * excludes the GIF MIME type. A loader needs a ContentResolver from init before it can query.
- * getAlbumBucket sets it itself, while getNewPicLists relies on an earlier init or getAlbumBucket
- * call. Both readers run the same newest-first query, turn each row into an ImageItem, and close
- * the cursor when done.
+ * getAlbumBucket sets it itself, while getNewPicLists and getAlbumPicLists rely on an earlier init
+ * or getAlbumBucket call. All three query newest first, getAlbumPicLists within one album only.
+ * They turn each row into an ImageItem, and the cursor is closed when done.
  */
 package com.selbebex.kelu.util;
 
@@ -59,20 +59,31 @@
 		resolver = context.getContentResolver();
 	}
 
-	private Cursor query(String order) {
+	/**
+	 * Reads all albums if albumCondition is null, otherwise only the rows that meet it. albumId
+	 * fills the placeholder of the condition and is null if the condition has none.
+	 */
+	private Cursor query(String albumCondition, String albumId, String order) {
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		String selection = null;
-		String[] args = null;
+		ArrayList<String> args = new ArrayList<String>();
 		if (!needGif) {
 			// Only rows whose MIME type differs from image/gif are returned.
 			selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
-			args = new String[] { "image/gif" };
+			args.add("image/gif");
+		}
+		if (albumCondition != null) {
+			// The arguments must follow the order of the placeholders, so the album comes second.
+			selection = selection == null ? albumCondition : selection + " AND " + albumCondition;
+			if (albumId != null) {
+				args.add(albumId);
+			}
 		}
 		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
-				args, order);
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), order);
 	}
 
 	private static ImageItem toItem(Cursor cursor) {
@@ -95,7 +106,7 @@
 		// The LinkedHashMap keeps albums in the order they are first met. Since rows come newest
 		// first, each album's position is that of its newest image.
 		LinkedHashMap<String, AlbumBean> albums = new LinkedHashMap<String, AlbumBean>();
-		Cursor cursor = query(MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = query(null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -129,8 +140,26 @@
 	 * The newest images of all albums, at most limit of them.
 	 */
 	public ArrayList<ImageItem> getNewPicLists(int limit) {
+		return readItems(query(null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"), limit);
+	}
+
+	/**
+	 * The newest images of one album, at most limit of them. albumId is the ID that getAlbumBucket
+	 * gives the album; null stands for the images that have no bucket ID.
+	 */
+	public ArrayList<ImageItem> getAlbumPicLists(String albumId, int limit) {
+		// In SQL "=" never matches null, so images without a bucket ID need their own test.
+		String condition = MediaStore.Images.Media.BUCKET_ID
+				+ (albumId == null ? " IS NULL" : "=?");
+		return readItems(query(condition, albumId, MediaStore.Images.Media.DATE_ADDED + " DESC"),
+				limit);
+	}
+
+	/**
+	 * Reads at most limit rows and closes the cursor. A null cursor gives an empty list.
+	 */
+	private static ArrayList<ImageItem> readItems(Cursor cursor, int limit) {
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		Cursor cursor = query(MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
 				// The size check comes first, so no extra row is read once limit items are
